When the update-symptoms dialog opens without a subtitle, the symptom card column is still positioned against the subtitle, which is never placed. The delete button has the same problem with the confirm button when there is no primary button. Both should be positioned against an element that is actually present, so that leaving out optional content does not disturb the layout. Dialogs with all elements must look the same as today.

The constraint blocks in this body form a chain, and two of its links are optional. The card column's block is always built from subtitleView, and the comment beside it admits this holds even when subTitle is null and no subtitle was placed. The delete button's block is always built from confirmBtn and card, again even when primaryButton is null. In those passes the block points at a reference with no element behind it. ConstraintLayout probably resolves such a target to an empty spot near the parent's origin, so the column or the button would ignore the content it should follow.

The choice belongs where the blocks are built, because this is where I know which optional elements exist. For the column I pick subtitleView when subTitle is non-null and titleView otherwise. The subtitle's own block is already built from titleView, so falling back to it simply skips the missing link. For the delete button I pick confirmBtn when primaryButton is non-null and card otherwise, and card stays as the second argument. An alternative is to place an empty element whenever the optional one is missing, but that adds a layout node just to hold a position, and any padding on it would leave a gap.

Take subTitle = null. Today the column's block is built with subtitleView; with the change it is built with titleView. With subTitle = "Log today" both give subtitleView. For the delete button with primaryButton = null and secondaryButton = "Delete", today's arguments are confirmBtn and card, and the new ones are card and card. With primaryButton = "Save" they remain confirmBtn and card. An empty but non-null string still counts as present, matching the null checks this code uses for optional content.

The remembered slots need care. Each block is cached and rebuilt only when its key changes, so the key has to be the chosen reference, not the fixed one. Otherwise a subtitle that disappears between passes would leave the old block in place. Keying on the choice means a switch from subtitleView to titleView registers as a change. For the delete button both changed calls must still run on every pass, so the non-short-circuiting or stays, and the number and order of slots in each group do not move. The choices themselves are plain local values and take no slot.

The constructor is untouched, so the code that builds this class with its references is unaffected. What I still have to check is how the delete button's block uses its two references: I expect it to hang from the first and perhaps align with the second, in which case passing card twice is harmless. A test should compose the dialog with and without each optional element, assert that the column starts below the title and the delete button below the cards, and toggle subTitle and primaryButton between passes to pin down the rebuilding.

@@ -6,8 +6,9 @@
  * flags, and every input arrives through constructor fields. Click wrappers and constraint blocks
  * that capture values are cached in the composer's slot table and rebuilt only when a captured
  * value changes. The constraint blocks chain through the references: the subtitle's is built from
- * titleView, the card column's from subtitleView, the confirm button's from card, and the delete
- * button's from confirmBtn and card. Each card's level text comes from matching the record's
+ * titleView, the card column's from subtitleView or, without a subtitle, from titleView, the
+ * confirm button's from card, and the delete button's from confirmBtn and card or, without a
+ * confirm button, from card alone. Each card's level text comes from matching the record's
  * symptomConfigId in originalList, fetching that item's range through getRange, and picking the
  * entry whose value equals severity(record).
  */
@@ -317,13 +318,16 @@
                 2,
                 null
             )
-            // The column's constraint block is built from subtitleView and remembered on it, even
-            // on passes where subTitle is null and no subtitle was placed.
+            // The column is tied to the subtitle when one is drawn and to the title otherwise, so
+            // it never depends on a reference that this pass did not place. The constraint block
+            // is remembered on the chosen reference and is therefore rebuilt when the subtitle
+            // appears or disappears.
+            val cardAnchor = if (subTitle != null) subtitleView else titleView
             composer.startReplaceableGroup(1157296644)
-            val subtitleChanged = composer.changed(subtitleView)
+            val cardAnchorChanged = composer.changed(cardAnchor)
             var cardConstraints = composer.rememberedValue()
-            if (subtitleChanged || cardConstraints === Composer.Empty) {
-                cardConstraints = UpdateCarouselSymptomsComposeUpdateCarouselSymptomsClosure7x1x1x1x7x1(subtitleView)
+            if (cardAnchorChanged || cardConstraints === Composer.Empty) {
+                cardConstraints = UpdateCarouselSymptomsComposeUpdateCarouselSymptomsClosure7x1x1x1x7x1(cardAnchor)
                 composer.updateRememberedValue(cardConstraints)
             }
             composer.endReplaceableGroup()
@@ -476,17 +480,19 @@
 
             composer.startReplaceableGroup(-2082584749)
             if (secondaryButton != null) {
+                // Without a primary button no confirm button is placed, so the card column takes
+                // its place as the reference the delete button is tied to.
+                val deleteAnchor = if (primaryButton != null) confirmBtn else card
                 composer.startReplaceableGroup(511388516)
                 // Uses or rather than ||, so both changed calls always run; each one reads and
                 // records a slot, and skipping the second would change the slot layout between
                 // passes.
-                val referencesChanged = composer.changed(confirmBtn) or composer.changed(card)
+                val referencesChanged = composer.changed(deleteAnchor) or composer.changed(card)
                 var deleteConstraints = composer.rememberedValue()
                 if (referencesChanged || deleteConstraints === Composer.Empty) {
-                    // The delete button's constraint block captures both confirmBtn and card and
-                    // is built even on passes where primaryButton is null and no confirm button
-                    // was placed.
-                    deleteConstraints = UpdateCarouselSymptomsComposeUpdateCarouselSymptomsClosure7x1x1x1x11x1(confirmBtn, card)
+                    // The delete button's constraint block captures the chosen anchor and card,
+                    // which are the same reference when there is no confirm button.
+                    deleteConstraints = UpdateCarouselSymptomsComposeUpdateCarouselSymptomsClosure7x1x1x1x11x1(deleteAnchor, card)
                     composer.updateRememberedValue(deleteConstraints)
                 }
                 composer.endReplaceableGroup()
